startSetting can only open the app's general details page, so a user asked to turn on notifications has to find that page alone. Let callers go straight to the app's notification settings where the system offers them, otherwise the details page. Existing calls must behave as before.

startSetting always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, so every caller lands on the details page. That suits the camera permission dialog, whose positive button calls startSetting(activity). It suits a notification prompt less well, because the user still has to find the notification entry from there. The app initialises push, so such a prompt is a probable next caller. The description of startSetting is also out of place: it sits above the KDoc of getPlayStoreIntent, where it documents nothing. Since that description has to mention the new choice, I move it to startSetting.

I add a notification parameter that defaults to false, rather than a second public function. Both destinations are settings pages of this app, and they share the fallback, the FLAG_ACTIVITY_NEW_TASK flag and the final startActivity. Existing Kotlin calls with only a Context compile as they are and still get the details page. A private helper builds the notification intent, or returns null when that page cannot be used. startSetting then falls back to the details intent.

There are two cases for the fallback. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from API 26, so the helper returns null below Build.VERSION_CODES.O. A device may also have no activity for that action, so I check resolveActivity, as getPlayStoreIntent already does for the market link. A null result there costs only the shortcut, because the details page still opens.

Today startSetting(activity) opens the details page on any version, and there is no way to ask for anything else. Afterwards that call gives the same intent. startSetting(activity, true) on API 34 opens the notification page with the package name in EXTRA_APP_PACKAGE, while on API 25 it opens the details page. A test should pin down the action of the started intent for these three calls, the package extra, the new-task flag on both destinations, and the fallback when nothing resolves the notification action.

@@ -77,7 +77,6 @@
         context.startActivity(intent)
     }
 
-    /** 打开本应用的系统设置页 */
     /** Opens the app store's page of [packageName]; with no store on the device, [downloadUrl]. */
     fun getPlayStoreIntent(packageName: String, downloadUrl: String) {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,9 +86,19 @@
         context.startActivity(if (market.resolveActivity(context.packageManager) != null) market else page)
     }
 
-    fun startSetting(context: Context) {
+    /** The notification settings page of this app, or null before Android 8.0 or when no activity handles it. */
+    private fun notificationSettingIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    /** 打开本应用的系统设置页；[notification] 为 true 时打开通知设置页，系统不支持则仍打开应用详情页 */
+    fun startSetting(context: Context, notification: Boolean = false) {
         // The package URI selects this app's details page in system settings.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val intent = if (notification) notificationSettingIntent(context) ?: details else details
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
